The share popup on the message details screen looks usable but does nothing. It offers five share options, yet tapping any of them leaves the popup open and sends nothing anywhere, so the only working control is cancel. Users who want to pass an announcement on have no way to do it from here.

Each share option should close the popup and hand the page to the device's share sheet. The shared page should be the one on screen, including after in-page navigation. If there is no link, or no app can receive it, the user should see a short message instead.

The activity builds a bottom popup in initpopu from the popu_share_msg layout. It finds five option views in it, ll_wx, ll_circle, ll_qq, ll_qzone and ll_wb, and registers the activity as the click listener on each. The onClick switch has only three cases: R.id.rl_back, R.id.tv_cancel and R.id.img_share. When one of the five options is tapped, onClick gets that view, matches no case and returns. The popup stays up, the window stays at 0.5 alpha, and nothing is shared. The listeners are wired to a switch that ignores them, which is the gap to close.

What should a tap share? The activity gets two strings from its intent, link and title. NoticeActivity starts it with an Intent, which is probably where those extras come from. The link is loaded into the MyWebView and the title goes into the header. The back handling uses canGoBack and goBack, so users are expected to follow links inside the page. After one such hop, the link field no longer describes what is on screen. Sharing it would send the wrong page. So I want the current address and title first, and the extras only as a fallback.

MyWebView is used with getSettings, loadUrl, canGoBack and goBack, so it is almost certainly a WebView subclass. getUrl and getTitle should then be available on it; that still has to be checked against the class. Both can be null or empty before the first page finishes loading. In that case I fall back to link and title. I put this in two small private helpers so the share method itself stays readable.

I considered calling each platform's own share SDK, one per option, matching what the labels probably suggest. The file uses none of those libraries, and adding them means new dependencies and app keys. That goes well beyond this screen. The platform already offers a share path every installed app can join: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks the target app in the system sheet. All five options go to the same place, so the switch can list the five case labels together over one body. This is honest about what the screen can do today, and a later per-target integration could split one case off without touching the rest.

Inside that shared case, the popup is dismissed first and then the share runs. Dismissing goes through poponDismissListener, which calls backgroundAlpha(1f). So the window is back to full opacity before the chooser appears, and the cancel path's extra backgroundAlpha call is not needed here. Showing the chooser over a half-dimmed window would look broken, so the order matters.

The shared text puts the title on one line and the link on the next. Many receiving apps ignore EXTRA_SUBJECT and show only EXTRA_TEXT, so the title has to be in the text to arrive at all. The subject is still set when a title exists, because mail-style targets use it. If there is no title, the text is just the link, with no empty first line.

Take two examples. First, the screen opened with link "https://example.com/n/1" and title "停电通知", and the user has not navigated. Today, tapping ll_qq does nothing. After the fix, the popup closes and the chooser opens with the subject "停电通知" and the text "停电通知", a newline, then "https://example.com/n/1". This assumes getTitle returns that header text; if the page's own title differs, the page title wins.

Second, the user follows a link inside the page to "https://example.com/n/2", whose document title is "详情", then taps ll_wb. The fix shares "详情" and the second address, not the extras the screen was opened with.

If the link extra is missing and the web view has no URL, the share method stops early. It shows a short toast saying there is no link to share, rather than opening a chooser with empty text. This is not a general null guard. It is the one case where the feature has nothing to send.

A device with no app that accepts text/plain is rare, but createChooser can still end in ActivityNotFoundException. I catch that and show a second short toast. The toast texts are written inline in Chinese, matching the Chinese comments in the file. The screen has no string resources of its own that I could reuse, and adding resources would reach beyond this class.

New imports are needed for Intent, ActivityNotFoundException, TextUtils and Toast. TextUtils.isEmpty covers both null and empty strings, which suits the getUrl and getTitle results. The header comment at the top of the file describes what each control does, so it needs a sentence on the share options. The setup in initpopu gets a short note that the five listeners now lead to the shared case, so nobody reads them as dead wiring.

Nothing else changes for callers. The intent extras, the back key, the cancel button and the alpha handling behave as before. The only visible difference is that the five options now do something. The case labels in onClick use R.id constants like the existing cases, so the switch compiles under the same conditions it does today.

A test should follow the activity into the details screen with a known link and title. It should then perform a click on each of the five option views from the popup. For each click, check that the popup is no longer showing and that the window alpha is back to 1. Check too that the next started activity is a chooser wrapping an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT should hold the title and link separated by a newline, and EXTRA_SUBJECT should equal the title. A second case with an empty link, and a web view with no URL loaded, should start no activity and show the toast.

@@ -3,12 +3,18 @@
  * putting the "title" extra in the header. Tapping the share image opens a bottom popup and dims
  * the window to half opacity; the cancel button, or any other dismissal through the dismiss
  * listener, restores full opacity. The back key steps back through the web view's history before
- * falling back to default handling.
+ * falling back to default handling. Each share option in the popup closes it and hands the page
+ * currently on screen (its title and address, falling back to the extras before a page has
+ * loaded) to the system share sheet; a short toast says so when there is nothing to share or no
+ * app can receive it.
  */
 package com.altebex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altebex.R;
 import com.altebex.app.AlteBexApplication;
@@ -79,6 +86,16 @@
                 popuPhoneW.showAtLocation(img_share, Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.5f);
                 break;
+            case R.id.ll_wx:
+            case R.id.ll_circle:
+            case R.id.ll_qq:
+            case R.id.ll_qzone:
+            case R.id.ll_wb:
+                // All share targets go through the system share sheet. Dismissing first lets the
+                // dismiss listener restore full opacity before the chooser appears.
+                popuPhoneW.dismiss();
+                shareCurrentPage();
+                break;
         }
     }
     private void initpopu() {
@@ -90,6 +107,7 @@
         ll_qq=(LinearLayout)popview1.findViewById(R.id.ll_qq);
         ll_qzone=(LinearLayout)popview1.findViewById(R.id.ll_qzone);
         ll_wb=(LinearLayout)popview1.findViewById(R.id.ll_wb);
+        // The five share options all land in the shared case of onClick.
         ll_wx.setOnClickListener(this);
         ll_circle.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
@@ -132,6 +150,53 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 当前页面的地址；页面内跳转后与启动时传入的 link 不同，页面尚未加载时退回 link
+     */
+    private String currentLink() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = link;
+        }
+        return url;
+    }
+
+    /**
+     * 当前页面的标题；页面尚未加载或没有标题时退回传入的 title
+     */
+    private String currentTitle() {
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * 通过系统分享面板分享当前页面的标题和链接
+     */
+    private void shareCurrentPage() {
+        String shareLink = currentLink();
+        if (TextUtils.isEmpty(shareLink)) {
+            Toast.makeText(this, "当前页面没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = currentTitle();
+        // Many receiving apps only show EXTRA_TEXT, so the title goes into the text as well.
+        String text = TextUtils.isEmpty(shareTitle) ? shareLink : shareTitle + "\n" + shareLink;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private MyWebView webView;
